A shared ZLZJ row always shows the full stock code and the full name, plus the market label where one applies. A caller who wants to share a teaser, with the figures but without saying which stock they belong to, has no way to do that.

Let whoever creates the row choose, from the existing creation callback, to withhold the stock's identity. The code should then be hidden completely, only the first character of the name should remain, and the market label should not appear. Change percent and net inflow stay readable. Rows that do not ask for this must look as they do today.

In onBind, the holder looks up cacheStock and writes cacheStock.code into TvValueLabel and cacheStock.name into TvValue without any condition. It then shows IvStockLabel whenever cacheStock.isKCStock is true. Nothing in those lines lets a caller influence what is written, so every shared row names its stock. A teaser needs the opposite: the figures are the content, and the stock is what the recipient should be curious about.

The natural place for the choice is the holder itself. The Factory already passes the new holder to onCreated before it returns, and ZLZJBillShareFragment supplies an initializer of type (ZlzjStockViewHolder) -> Unit there. A public property on the holder, maskIdentity, can therefore be set through a route that callers already use. The signature of create stays as it is, and so does that call. The property defaults to false, so an initializer that knows nothing about it gets the unmasked row.

The order inside create matters. The callback is invoked before attachView, and binding is a lateinit property that probably gets its value only during attachView, through onInitView. A setter that touched the views immediately would then fail when called from the callback. For that reason maskIdentity is a plain Boolean that is only read in onBind. The consequence is that changing it on a row that is already bound has no effect until the next bind, and its comment has to say so.

I considered having the caller pass in an already masked ZLZJStock instead. That does not work, because the code and name shown come from the record that findStock returns, and the ZLZJStock is what is converted for that lookup. Altering its identity would probably make the lookup miss, and the quote figures would be lost along with the name. The masking has to happen after the lookup, at the point where the text is written.

For the code, I replace the whole text with a fixed "******" instead of keeping some leading digits. Leading digits say a lot about the market: a code that begins with 688 points straight at the group that isKCStock marks. The same argument applies to IvStockLabel, so its condition also requires that maskIdentity is false. Leaving the icon visible next to a masked code would narrow the guess for no benefit. When the condition fails, the existing else branch runs, and the comment above it says that the icon is hidden there, so a recycled holder does not keep an old one.

For the name, I keep the first character and append a fixed "***". A mask as long as the rest of the name would reveal the name's length, and it would leave a one-character name completely unmasked in appearance. With a fixed suffix, every masked name has the same form. The helper accepts a nullable CharSequence, because the type of cacheStock.name is not certain from its use here, and a text view accepts any CharSequence. A null or empty name simply gives "***".

Take a stock with code "688000" and name "Example" for which isKCStock is true. Today the row shows "688000", "Example" and the market icon. With maskIdentity set to true it shows "******", "E***" and no icon; with the default it shows the same three things as today. A name such as "*ST Demo" is shown in full today and becomes "****" when masked, because its first character is itself an asterisk. That gives away less than usual, which is acceptable for a teaser.

The change percent and net inflow are not touched, since they are the reason for sharing the row. An exact figure could still let a determined reader work out the stock by comparing it with public data. The option is therefore a presentation choice and not a guarantee of secrecy, and I do not want the comments to promise more than that.

A test should bind a holder with the default setting and check that code, name and icon match the record. It should then set maskIdentity in the creation callback and check for "******", the first character followed by "***", and a hidden icon for a stock with isKCStock true. Two more cases are worth pinning down: an empty name, and one holder that is bound unmasked, switched to masked and bound again, which must keep neither the old text nor the old icon.

@@ -3,6 +3,9 @@
  * the matching quote-cache record, and the net inflow comes from the ZLZJStock. The Factory
  * inflates the row, builds the holder, runs the caller's callback, then attaches the view. onBind
  * writes through the binding that onInitView sets.
+ *
+ * A caller that shares a teaser can set maskIdentity in that callback. The row then withholds the
+ * code, most of the name and the market label, and still shows change percent and net inflow.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
 
@@ -25,6 +28,15 @@
 
     private lateinit var binding: ItemShareZlzjBinding
 
+    /**
+     * Whether the row withholds which stock it is about. When true, the code is replaced by a
+     * fixed mask, only the start of the name is kept and the market label is hidden.
+     *
+     * The value is read in onBind, so it can be set in the Factory callback, before the views are
+     * attached. A change on a bound row shows at its next bind.
+     */
+    var maskIdentity: Boolean = false
+
     override fun onInitView(view: View) {
         binding = ItemShareZlzjBinding.bind(view)
     }
@@ -33,11 +45,17 @@
         // A null item leaves the views as they were.
         data ?: return
         val cacheStock = QuoteManager.getInstance().findStock(StockConverter.fromZlzjStock(data))
-        binding.TvValueLabel.text = cacheStock.code
-        binding.TvValue.text = cacheStock.name
-        // The market label icon is shown only for isKCStock stocks and hidden otherwise, so a
-        // rebound holder never keeps an old icon.
-        if (cacheStock.isKCStock) {
+        if (maskIdentity) {
+            binding.TvValueLabel.text = MASKED_CODE
+            binding.TvValue.text = maskName(cacheStock.name)
+        } else {
+            binding.TvValueLabel.text = cacheStock.code
+            binding.TvValue.text = cacheStock.name
+        }
+        // The market label icon is shown only for isKCStock stocks in an unmasked row, because it
+        // would narrow down a masked stock. It is hidden otherwise, so a rebound holder never
+        // keeps an old icon.
+        if (cacheStock.isKCStock && !maskIdentity) {
             binding.IvStockLabel.show()
             binding.IvStockLabel.setImageResource(StockListUtils.getMarketLabelRes(cacheStock))
         } else {
@@ -61,7 +79,18 @@
         )
     }
 
+    // The mask has a fixed length, so it does not give away how long the name is.
+    private fun maskName(name: CharSequence?): String {
+        val visible = name?.take(VISIBLE_NAME_CHARS) ?: ""
+        return "$visible$NAME_MASK"
+    }
+
     companion object Factory : IViewHolder.Factory<ZlzjStockViewHolder> {
+        // The code is masked as a whole, since its leading digits point to the market.
+        private const val MASKED_CODE = "******"
+        private const val NAME_MASK = "***"
+        private const val VISIBLE_NAME_CHARS = 1
+
         override fun create(
             parent: ViewGroup,
             onCreated: ((ZlzjStockViewHolder) -> Unit)?
@@ -69,6 +98,7 @@
             val itemView =
                 parent.inflateLayout(R.layout.item_share_zlzj)
             val viewHolder = ZlzjStockViewHolder(itemView)
+            // Options such as maskIdentity are set here, ahead of the first bind.
             onCreated?.invoke(viewHolder)
             viewHolder.attachView(viewHolder.getView())
             return viewHolder
